The settings page logs only the bare text "onCheckedChanged" when a row is toggled. It does not say which preference changed or to what value. A failed save goes to printStackTrace, separate from the app's log tag, so a row can show a state that was never stored and leave no usable trace. I want logs that name each setting, the value loaded or written, and any failure to store it.

Every toggle on the page goes through one shared listener, `onCheckedChanged`. It calls `Log.i` with the fixed message "onCheckedChanged", then picks a `User` setter by view id and saves through `modifyLoginUser`. The log line is the same for all seven rows and both values, so it cannot tell a mood toggle from a password-hint toggle. The `SQLException` branch calls `e.printStackTrace()`, which writes outside the class's log tag and says nothing about which preference was lost. The method's own comment admits the weak spot: a failed save is only logged, so a row can show a state that was not stored. Today that log is too thin to notice or explain the mismatch. The `default` branch is quiet too. An unexpected id writes the user back unchanged and records nothing.

Inside the switch I want each case to record a short name for the setting next to its setter call. I will use the flag names the getters called in `initData` already use: diaryMood, diaryWeather, autoLink, diaryLine, rememberPwd, showPwdHint, slidePage. After the switch, one `Log.i` line reports that name and the new value. The `default` branch leaves the name null and logs a `Log.w` with the raw view id, noting that the user is saved unchanged. I could have derived a name from the resource entry name of the id instead. That leans on resource lookup for ids that might be missing, and it yields layout names rather than the preference names a reader cares about. The catch block becomes a `Log.e` under the same tag with the setting, the value and the exception. The stack trace still reaches logcat, now tied to its context.

The second place is `initData`. Once the rows are filled, one `Log.d` line dumps all seven flags as read from `getLoginUser()`. That gives a baseline to compare later toggles against. The listeners are attached before `initData` runs, so `setChecked` there may well fire `onCheckedChanged` too. That depends on `CheckBoxBar` and still has to be checked. If it does, the per-setting lines make those startup writes visible instead of hiding them behind identical messages.

Behaviour must not change. The save still happens after every toggle, including unmatched ids, so the comment above the try stays true. No exception propagates, and no setter or its order changes. When the name is null, the catch message falls back to "user" so it never prints "null". A Robolectric test can toggle the mood row and check that the stored user's `isDiaryMood` flips. A log check through the shadow log can confirm the new line names diaryMood.

For example, turning the mood row off logs "onCheckedChanged" today. Afterwards it logs "onCheckedChanged: diaryMood -> false". If that save throws, today a bare stack trace is printed. Afterwards an error under the class tag reads "failed to save diaryMood = false; the row now shows a state that was not stored", followed by the exception.

@@ -66,6 +66,11 @@
 		rememberPwdCB.setChecked(getLoginUser().isRememberPwd());
 		showPwdHintCB.setChecked(getLoginUser().isShowPwdHint());
 		slidePageCB.setChecked(getLoginUser().isSlidePage());
+		Log.d(SetActivity.class.getName(), "initData: autoLink=" + getLoginUser().isAutoLink()
+				+ ", diaryLine=" + getLoginUser().isDiaryLine() + ", diaryMood="
+				+ getLoginUser().isDiaryMood() + ", diaryWeather=" + getLoginUser().isDiaryWeather()
+				+ ", rememberPwd=" + getLoginUser().isRememberPwd() + ", showPwdHint="
+				+ getLoginUser().isShowPwdHint() + ", slidePage=" + getLoginUser().isSlidePage());
 	}
 
 	@Override
@@ -81,40 +86,55 @@
 
 	@Override
 	public void onCheckedChanged(View buttonView, boolean isChecked) {
-		Log.i(SetActivity.class.getName(), "onCheckedChanged");
 		// The User object returned by getLoginUser is changed in place and then saved.
 		User user = getLoginUser();
+		String setting;
 		switch (buttonView.getId()) {
 		case R.id.show_diarymood_ll:
+			setting = "diaryMood";
 			user.setDiaryMood(isChecked);
 			break;
 		case R.id.show_diaryweather_ll:
+			setting = "diaryWeather";
 			user.setDiaryWeather(isChecked);
 			break;
 		case R.id.show_diarylink_ll:
+			setting = "autoLink";
 			user.setAutoLink(isChecked);
 			break;
 		case R.id.show_diaryline_ll:
+			setting = "diaryLine";
 			user.setDiaryLine(isChecked);
 			break;
 		case R.id.remember_pwd_ll:
+			setting = "rememberPwd";
 			user.setRememberPwd(isChecked);
 			break;
 		case R.id.show_pwd_hint_ll:
+			setting = "showPwdHint";
 			user.setShowPwdHint(isChecked);
 			break;
 		case R.id.slide_page_ll:
+			setting = "slidePage";
 			user.setSlidePage(isChecked);
 			break;
 		default:
+			setting = null;
+			Log.w(SetActivity.class.getName(), "onCheckedChanged: unknown view id "
+					+ buttonView.getId() + ", saving user unchanged");
 			break;
+		}
+		if (setting != null) {
+			Log.i(SetActivity.class.getName(), "onCheckedChanged: " + setting + " -> " + isChecked);
 		}
 		// The user is saved after every toggle, even for an unmatched id, when it is written
 		// unchanged; a failed save is only logged, so a row can show a state that was not stored.
 		try {
 			modifyLoginUser(user);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(SetActivity.class.getName(), "failed to save "
+					+ (setting != null ? setting : "user") + " = " + isChecked
+					+ "; the row now shows a state that was not stored", e);
 		}
 	}
 }
